In the maintenance plan month list, a checkbox that once showed a past, selected month keeps the highlight text colour when its row is later reused for another month or year. Only past selected months should be highlighted; every other month should show its normal text colour, so the list isn't misleading.

When a row is bound, the code sets the label, enabled state and tick every time, but it touches the text colour only when the month's timestamp is before now and seleDatas contains the entry. No branch puts the colour back. RecyclerView reuses holders, so once a checkbox has been given top_bar it keeps that colour for whatever month it shows next. The activity reloads rows through setDatas and also clears and refills the selection, so rebinding with different state is ordinary use.

Take year 2020, position 2, with that entry selected: the timestamp for "2020-3" is in the past, so the box is disabled and its text turns top_bar. If the same holder is then bound to position 2 of a year still in the future, with nothing selected, the present lines enable and untick the box but leave the text top_bar. With the change, the second bind takes the other branch and the text returns to its initial colour. The first bind looks the same as before.

For the normal colour I prefer to remember what the inflated checkbox starts with rather than hard-code a value. The adapter doesn't know what the layout or theme chooses, and setTextColor with a plain int replaces the whole state list, including any separate shade for disabled boxes. Keeping the ColorStateList from getTextColors, read when the holder is constructed and therefore before any bind, restores both the enabled and disabled looks.

The two conditions for highlighting can become one test with a single fallback, which also covers a past month that is no longer selected. The comparison stays strict, so a timestamp exactly equal to now remains unhighlighted. A test should bind one holder to a past selected entry, then to a future one and to a past unselected one, and check that the text colours match the initial list both times.

@@ -7,6 +7,7 @@
  */
 package com.renvibex.moldyun.main.ems.dao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,13 @@
         viewHolder.mCk.setEnabled(DateUtils.getTimestamp(DateUtils.timeformatYM, year + "-" + (position + 1)) > System.currentTimeMillis());
         // Because past boxes cannot be clicked and setDatas clears the selection, a past month is
         // in seleDatas only if the caller added it to the getSeleDatas list. Such rows get the
-        // top_bar colour, fetched as a resource string and parsed by Color.parseColor.
-        if (DateUtils.getTimestamp(DateUtils.timeformatYM, year + "-" + (position + 1)) < System.currentTimeMillis()) {
-            if (seleDatas.contains(data)) {
-                viewHolder.mCk.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.top_bar)));
-            }
+        // top_bar colour, fetched as a resource string and parsed by Color.parseColor. Every other
+        // row gets the initial colours back, because a recycled box may still carry top_bar.
+        boolean isPast = DateUtils.getTimestamp(DateUtils.timeformatYM, year + "-" + (position + 1)) < System.currentTimeMillis();
+        if (isPast && seleDatas.contains(data)) {
+            viewHolder.mCk.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.top_bar)));
+        } else {
+            viewHolder.mCk.setTextColor(viewHolder.defaultTextColors);
         }
         // The box is ticked exactly when seleDatas contains this entry.
         viewHolder.mCk.setChecked((null == seleDatas) || !seleDatas.contains(data) ? false : true);
@@ -100,6 +103,10 @@
 
     public class ViewHolder extends BaseViewHolder {
         CheckBox mCk = getView(R.id.item_ems_MaintenancePlanSet_ck);
+        /**
+         * Text colours of the freshly inflated box, read before any bind can change them.
+         */
+        ColorStateList defaultTextColors = mCk.getTextColors();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
